The download overlay can only be given a finished percentage. Someone waiting on a large or slow download cannot tell how big it is, how fast it is moving or how long is left. The overlay should also accept a download's progress in bytes and show the size received, the full size when known, the speed and the time left next to the bar. Resumed downloads and downloads of unknown size must read sensibly. Cancelling must leave no stale figures for the next download. Screens that report a plain percentage must keep working exactly as they do now.

Today the overlay has one way to hear about a download: setProgress takes an int and passes it to progressView. Nothing else reaches the user from that call. The class already holds a progress_text TextView beside the ProgressView, but setProgress does not touch it, so the text stays the same however the download moves. A bar at 40 looks identical for a small file and for a huge one.

An int percentage cannot carry what is missing. Size, speed and time left all need byte counts, and a caller that has them must currently divide them down before calling. I therefore want a second entry point, setDownloadedBytes, which takes the bytes received and the full size. The overlay works out the percentage itself and keeps what it needs to measure speed. The alternative, letting each screen build a string and push it in, would repeat the same arithmetic in every activity and leave the reset on cancel to each of them.

setProgress(int) has to stay as it is. Several activities call it, most with msg.what - 1000, and the printer screen also calls it with 0. Giving setProgress itself a text to write would change what all of those show, and ProgressView probably draws some indication of its own, so I leave that path alone. The sizes appear only for callers that report bytes. For the same reason I read the original content of progress_text on the first byte report and not when the view is built: a screen that never reports bytes never has that TextView touched.

Speed is an average since the first report, counted from the bytes present at that report. That matters for a resumed download. If the first call is 4,000,000 of 10,000,000, those four million bytes may have been on disk for days, and counting them would give an absurd rate. When the next call two seconds later is 6,000,000 of 10,000,000, the received amount is 2,000,000, the speed is 1,000,000 bytes per second, and the remaining 4,000,000 bytes give 4 seconds, shown as 00:04. The bar goes from 40 to 60. Under the present code the same caller could pass only 40 and then 60, and neither the speed nor the 4 seconds would appear anywhere.

An average reacts slowly if the network changes halfway, but it does not jump with every chunk, and it needs only a start time and a start count. A sliding window would need a list of samples for a line of text that is an estimate anyway. During the first second I show sizes only, because a rate over a few milliseconds is noise. That limit also means the division by elapsed time never sees zero. I take the clock from SystemClock.elapsedRealtime, so a change to the wall clock cannot make the elapsed time negative.

The full size may be unknown. A total of zero or less leaves out the slash, the total and the time left, and sends 0 to the bar, since any other figure would be invented or left over from an earlier download. Speed is still shown, as it does not depend on the total. If more bytes arrive than the total promised, say 1,050 of 1,000, the raw percentage would be 105; I cap it at 100, and the time left disappears because the remainder is not positive. The multiplication by 100 is done in long, so file sizes well beyond the int range are safe.

Cancelling needs care. The cancel text currently hides the view and then calls the callback, while cancel() only hides it. Both must now also put the original text back and forget the measurement, so the listener calls cancel() in place of its own setVisibility. Its visibility check stays, and the callback still runs after the view is hidden. If a callback calls cancel() again, the view is already GONE and nothing happens.

Late reports are the other trap. A worker may still have an update queued when the user cancels, and that update would start a new measurement and overwrite the restored text. Byte reports are therefore ignored unless the view is visible. A caller may also hide the overlay with setVisibility directly, which skips the reset. As a safety net, a byte count lower than the previous one is treated as a new download and restarts the measurement; finishing through cancel() remains the clean way.

The figures need no new translated strings. Formatter.formatFileSize writes sizes in the platform's own form and DateUtils.formatElapsedTime writes the time left, so only the slash and the /s suffix are literal. The exact rounding and units depend on the Android version. It still has to be checked that progress_text has enough width in the layout for a line holding sizes, speed and time.

Tests should pin the bar value for a normal, an oversized and an unknown total, and should check that the resumed example gives a speed from 2,000,000 bytes and not 6,000,000. They should also confirm that both ways of cancelling restore the original text, that a report arriving while hidden changes nothing, and that calling only setProgress(int) leaves the text as it was. Time should be driven by a controllable clock, without comparing exact size strings across platform versions.

@@ -2,11 +2,15 @@
  * Full-screen download overlay with a ProgressView, a background drawable and a cancel text.
  * onTouchEvent always returns true, so touches that reach it do not pass to views behind it.
  * Tapping the cancel text hides the view and notifies progressCallBack, while cancel() only hides
- * it. setProgress forwards the value to the ProgressView.
+ * it. setProgress forwards the value to the ProgressView. setDownloadedBytes also fills the
+ * progress text with sizes, speed and time left; both ways of cancelling put the old text back.
  */
 package com.pridero.library2019.views;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +26,16 @@
     ProgressView progressView;
     TextView progress_text;
     TextView cancel_text;
+    /**
+     * Shortest time in milliseconds over which a speed is worth showing.
+     */
+    private static final long MIN_MEASURE_TIME = 1000;
+    // Text of progress_text before the first byte report; null until then.
+    private CharSequence layoutText;
+    private long startTime;
+    private long startBytes;
+    // Bytes of the latest report, or -1 while no download is being measured.
+    private long lastBytes = -1;
     /**
      * Optional; a null callBack means a tap only hides the view.
      */
@@ -52,7 +66,7 @@
             public void onClick(View v) {
                 // Acts only while visible, so a second tap cannot call cancelCallBack twice.
                 if (getVisibility() == VISIBLE) {
-                    setVisibility(GONE);
+                    cancel();
                     if (callBack != null) {
                         callBack.cancelCallBack();
                     }
@@ -60,6 +74,50 @@
             }
         });
         addView(view);
+    }
+
+    /**
+     * Shows a download by its bytes: percentage in the ProgressView, and sizes, speed and time left
+     * in the progress text. Ignored while the view is not visible. End the download with cancel().
+     *
+     * @param downloadedBytes bytes present so far, including those of an earlier, resumed attempt
+     * @param totalBytes      full size, or 0 or less if it is unknown
+     */
+    public void setDownloadedBytes(long downloadedBytes, long totalBytes) {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        if (layoutText == null) {
+            layoutText = progress_text.getText();
+        }
+        // A count that goes down belongs to a new download.
+        if (lastBytes < 0 || downloadedBytes < lastBytes) {
+            startTime = SystemClock.elapsedRealtime();
+            startBytes = downloadedBytes;
+        }
+        lastBytes = downloadedBytes;
+        setProgress(totalBytes > 0 ? (int) Math.min(100, downloadedBytes * 100 / totalBytes) : 0);
+        progress_text.setText(describeDownload(downloadedBytes, totalBytes));
+    }
+
+    private String describeDownload(long downloadedBytes, long totalBytes) {
+        StringBuilder text = new StringBuilder(Formatter.formatFileSize(getContext(), downloadedBytes));
+        if (totalBytes > 0) {
+            text.append(" / ").append(Formatter.formatFileSize(getContext(), totalBytes));
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (elapsed < MIN_MEASURE_TIME) {
+            return text.toString();
+        }
+        long speed = (downloadedBytes - startBytes) * 1000 / elapsed;
+        if (speed > 0) {
+            text.append("  ").append(Formatter.formatFileSize(getContext(), speed)).append("/s");
+            long remaining = totalBytes - downloadedBytes;
+            if (remaining > 0) {
+                text.append("  ").append(DateUtils.formatElapsedTime(remaining / speed));
+            }
+        }
+        return text.toString();
     }
 
     public void setProgress(int progress) {
@@ -72,6 +130,11 @@
     public void cancel() {
         if (getVisibility() == VISIBLE) {
             setVisibility(GONE);
+            // The next download starts with a fresh measurement and the old text.
+            lastBytes = -1;
+            if (layoutText != null) {
+                progress_text.setText(layoutText);
+            }
         }
     }
 
